On the after-installation outside photo screen, a photo that has been taken can only be seen as a grid thumbnail. Tapping it does nothing, so the user cannot check it at a readable size before moving on. A long press deletes it at once, with no way back. One slip of the finger loses a photo that has to be taken again on site.

Tapping a captured photo should show it larger. Removing a photo should always ask for confirmation first. The fixed camera tile and the rule for continuing to the next form should stay as they are.

Today the grid has two listeners. The click listener reads the item's base64 string and starts the camera only when that string equals "arif", which marks the fixed tile. Any other tap is silently ignored. The long-click listener warns with toast_delete_not_possible for the fixed tile and returns true. For any other item it calls insideImageItems.remove(position), notifies the adapter and returns false. So the only thing a user can do with a captured photo is destroy it, and nothing stands between the press and the loss.

Two weaknesses follow. First, a field worker checking whether a shot shows the installed material clearly has only the thumbnail to judge by. Second, a long press meant as a tap, or made while scrolling, permanently removes a capture. goToForm7 only checks that the size is at least 2. If the user deletes the only photo by accident, they learn of it only from the warning when they try to continue. By then they may already have left the site.

The wanted behaviour is that a tap on a photo opens a preview, and every removal goes through a confirmation. I keep the fixed-tile rules untouched. A tap on it still calls startCamera(INSIDE_IMAGE_CAMERA), and a long press on it still shows the same warning and returns true.

Take a list [photo(2), tile(1)], the state after the first capture because of the reverse in onActivityResult. Under the present lines, a long press at position 0 leaves [tile(1)] immediately and returns false, and a tap at position 0 does nothing. Under the new lines, the long press at position 0 opens a confirmation and the list stays [photo(2), tile(1)]. Only the positive answer turns it into [tile(1)]. A tap at position 0 opens a dialog with the photo drawn large, an OK button that just closes it, and a delete button. The delete button leads into the same confirmation.

For the preview I decode the stored string back into a Bitmap with android.util.Base64 and BitmapFactory.decodeByteArray. The string comes from Operation.getResizedBitmap and is probably plain Base64 without a prefix. I still guard the decoding. Base64.decode throws IllegalArgumentException on bad input, which I catch and turn into null. decodeByteArray returns null on bytes it cannot read. If the result is null, the dialog is still shown, just without the image, so the delete path still works. I set adjustViewBounds and FIT_CENTER on the ImageView so a portrait photo is not stretched inside the dialog.

I use the platform android.app.AlertDialog rather than anything from the support libraries. It works with any Activity, and it needs nothing beyond a new import. The OK, yes and no buttons use android.R.string.ok, yes and no. The platform has no public "delete" string, and I must not rely on resource entries that may not exist in this project. So the delete label and the confirmation question become two string constants. Like the other hard-coded texts in this class, they are written in the same language as Unicode escapes. The label reads "delete", and the question asks whether to delete this photo.

The dialogs hold the ShopImageItem itself instead of its grid position. A position captured when the dialog opens could in principle point at a different item by the time the user confirms. An item reference cannot. For the actual removal I look the item up by identity, with ==, in insideImageItems and remove it at that index. I do not call remove(Object), because I do not want to depend on how ShopImageItem implements equals. If the item is no longer present, nothing happens. The removal step also refuses the "arif" item again, so the fixed tile can never be removed even if something routes it there.

The long-click listener now returns true in both branches. Before, the false return after a removal meant the press was not reported as consumed. With a dialog opening instead, reporting it as unconsumed would let the grid treat the same gesture as a tap as well. That would stack a preview on top of the confirmation. The comment above that listener describes the old false return, so I rewrite it. The comment above the click listener says a tap opens the camera only on the fixed tile. That is still true, but it now needs to mention the preview, so I reword it too.

The class header describes the tile, the camera flow and goToForm7, and it stays correct. It does not mention photo handling at all, so I add one sentence on the preview and the confirmed removal. That way the next reader knows where deletion happens.

What stays the same: the roll numbering on capture, the reverse-and-sort logic driven by issSorted, the newFile handling, the permission round trip through OPEN_CAMERA, and goToForm7. goToForm7 still warns when the size is below 2 and otherwise stores the list through setShopImageAfterFixedPOSM. Callers reach this screen from the POSM maintenance form, and a test calls goToForm7(null) directly. Neither touches the grid listeners, so both behave exactly as before. Removal still changes the same list the adapter holds and still calls notifyDataSetChanged, so the grid updates just as it did.

I considered a simpler variant: keep the long press as the only entry point and add a confirmation there. It would protect against accidental loss, but users would still have no way to look at a photo. Taps on photos would still be dead input. Routing both gestures to the same confirmation keeps one removal path, so the tile check and the identity lookup live in one place.

There are edge cases. A user can open the preview, tap delete, and then answer no. The item then stays in place and the list is untouched. Deleting the last photo leaves only the tile, and goToForm7 will block again as it does today. issSorted stays true in that case, which matches current behaviour after a deletion. Rolls are not renumbered on removal, which was already the case.

A test should check several things. A long press on a photo leaves the list size unchanged until the positive button of the confirmation is clicked, and after that the item is gone and the tile remains. A long press on the tile still shows the warning and returns true. A tap on a photo does not start any activity and opens a dialog. Confirming removal of an item that has already been removed leaves the list as it is.

@@ -4,11 +4,13 @@
  * either requests the camera permission or launches a capture app that writes to newFile.
  * onActivityResult encodes the saved image, adds it to insideImageItems and reorders the list.
  * goToForm7 stores the list in ServerBody through setShopImageAfterFixedPOSM before starting the
- * next screen.
+ * next screen. Tapping a captured photo shows it larger, and removing a photo always asks for
+ * confirmation first.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -68,6 +72,16 @@
      */
     private static final int OPEN_CAMERA = 2;
 
+    /**
+     * Label of the preview button that leads to removing the shown photo.
+     */
+    private static final String DELETE_PHOTO_LABEL = "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8";
+
+    /**
+     * Question shown before a photo is removed from the grid.
+     */
+    private static final String DELETE_PHOTO_QUESTION = "\u099b\u09ac\u09bf\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,9 @@
         gvInsideImg.setAdapter(form2InsideImgAdapter);
 
 
-        // For the fixed tile, this returns true after the warning. After removing a photo it
-        // returns false, so the press is not reported as consumed.
+        // For the fixed tile, this warns that it cannot be deleted. For a photo it asks for
+        // confirmation before removing it. The press is always reported as consumed, so the tap
+        // handler below does not also open a preview.
         gvInsideImg.setOnItemLongClickListener((parent, view, position, id) -> {
 
             String str = insideImageItems.get(position).getBase64ImageString();
@@ -93,23 +108,86 @@
                 FBToast.warningToast(FormPhotoOutAfterInstallPosm.this,getString(R.string.toast_delete_not_possible), 1);
                 return true;
             }
-            insideImageItems.remove(position);
-            form2InsideImgAdapter.notifyDataSetChanged();
-            return false;
+            confirmRemovePhoto(insideImageItems.get(position));
+            return true;
         });
 
-        // A tap opens the camera only when it lands on the fixed tile.
+        // A tap opens the camera only when it lands on the fixed tile; a tap on a photo opens a
+        // larger preview of it.
         gvInsideImg.setOnItemClickListener((parent, view, position, id) -> {
 
             String str = insideImageItems.get(position).getBase64ImageString();
             if (str.equals("arif")) {
                 startCamera(INSIDE_IMAGE_CAMERA);
+            } else {
+                showPhotoPreview(insideImageItems.get(position));
             }
         });
     }
 
     private void setUiAction(){
         gvInsideImg = findViewById(R.id.gv_Form6InsideImg);
+    }
+
+    /**
+     * Shows a captured photo at a larger size, with a button that leads to its removal.
+     */
+    private void showPhotoPreview(ShopImageItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormPhotoOutAfterInstallPosm.this)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(DELETE_PHOTO_LABEL, (dialog, which) -> confirmRemovePhoto(item));
+
+        // If the stored string cannot be decoded, the dialog still opens so the photo can be
+        // removed.
+        Bitmap previewBitmap = decodeBase64Image(item.getBase64ImageString());
+        if (previewBitmap != null) {
+            ImageView preview = new ImageView(FormPhotoOutAfterInstallPosm.this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(previewBitmap);
+            builder.setView(preview);
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before removing a photo; the list changes only on the positive answer.
+     */
+    private void confirmRemovePhoto(ShopImageItem item) {
+        new AlertDialog.Builder(FormPhotoOutAfterInstallPosm.this)
+                .setMessage(DELETE_PHOTO_QUESTION)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> removePhoto(item))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Removes the given item by identity, so a changed position cannot remove another photo.
+     * The fixed tile is never removed.
+     */
+    private void removePhoto(ShopImageItem item) {
+        if (item.getBase64ImageString().equals("arif")) {
+            return;
+        }
+        for (int i = 0; i < insideImageItems.size(); i++) {
+            if (insideImageItems.get(i) == item) {
+                insideImageItems.remove(i);
+                form2InsideImgAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a stored photo string back into a bitmap, or returns null when that is not possible.
+     */
+    private Bitmap decodeBase64Image(String base64Image) {
+        try {
+            byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public void goToForm7(View view){
